The payment success flag is turned into a boolean by the same roundabout string conversion for both target entry forms, long before the one operation that uses it. Make this easier to follow, so the rule for a missing flag is stated once. Written statuses must not change.

Both branches of writeBack fetch the flag under their own key, e_issuccess for the entity and the ISSUCCESS key for the map, and each wraps it in Boolean.valueOf(String.valueOf(...)) to fill a boxed Boolean. The value is consumed only under payOrSync, where an if/else picks between two otherwise identical set calls. The comment on what a missing flag means sits in the entity branch alone, although the map branch follows the same rule.

The branches really differ only in where the values come from, so I let each one hand over the raw flag as an Object and do the conversion once, under payOrSync. Boolean.parseBoolean gives a primitive directly, so nothing is boxed just to be unboxed by a condition. I keep String.valueOf in front of it: casting to Boolean or comparing with Boolean.TRUE would look neater, but would treat a flag held as the text "true" differently, and the present code accepts that. A helper method called from both branches would also remove the repetition, but it would leave the conversion far from its only consumer.

Take a map whose issuccess is the string "true": today it becomes Boolean.TRUE and payOrSync writes "1"; afterwards the string is carried as it is, parsed to true, and "1" is written. With the key absent, get returns null, String.valueOf makes it "null", and both versions arrive at false and write "0". An entity flag of Boolean.FALSE also gives "0" either way.

The lookups themselves stay in their branches, so a failure while reading an entry still surfaces at the same point. The explanation of the missing flag has to move with the conversion and speak of both forms. A test should pin down payOrSync for each form with a true flag, a false flag and a null one, plus the textual "true", and check that cancelPay still writes "0" when the flag is true.

@@ -27,21 +27,19 @@
     protected boolean writeBack(DynamicObject sourceBill, Object tarBillEntryInfo, Object targetPkId) {
 
         Long sourceBillIdOfTar;
-        Boolean isSuccess;
+        Object successFlag;
 
         if (tarBillEntryInfo instanceof DynamicObject) {
             DynamicObject tarBillEntry = (DynamicObject) tarBillEntryInfo;
             sourceBillIdOfTar = tarBillEntry.getLong("sourcebillid");
-            // String.valueOf turns a missing flag into "null", which Boolean.valueOf reads as
-            // false, so an absent e_issuccess counts as an unsuccessful payment.
-            isSuccess = Boolean.valueOf(String.valueOf(tarBillEntry.get("e_issuccess")));
+            successFlag = tarBillEntry.get("e_issuccess");
 
         } else {
             Map<String, Object> tarBillEntry = (Map<String, Object>) tarBillEntryInfo;
             // The map form uses different keys (sourcepk, issuccess) from the entity form, and the
             // id must already be a Long for this cast.
             sourceBillIdOfTar = (Long) tarBillEntry.get("sourcepk");
-            isSuccess = Boolean.valueOf(String.valueOf(tarBillEntry.get(ISSUCCESS)));
+            successFlag = tarBillEntry.get(ISSUCCESS);
         }
 
         Long srcBillId = (Long) sourceBill.getPkValue();
@@ -56,11 +54,10 @@
                 } else if (operateName.equalsIgnoreCase("cancelPay")) {
                     sourceBill.set(PAYBILL_STATUS, "0");
                 } else if (operateName.equalsIgnoreCase("payOrSync")) {
-                    if (isSuccess) {
-                        sourceBill.set(PAYBILL_STATUS, "1");
-                    } else {
-                        sourceBill.set(PAYBILL_STATUS, "0");
-                    }
+                    // String.valueOf turns a missing flag into "null", which parseBoolean reads as
+                    // false, so in either form an absent flag counts as an unsuccessful payment.
+                    boolean isSuccess = Boolean.parseBoolean(String.valueOf(successFlag));
+                    sourceBill.set(PAYBILL_STATUS, isSuccess ? "1" : "0");
                 }
             } catch (KDBizException e) {
                 addErrorCode(String.valueOf(targetPkId), e);
